Multi-select is only half there. Nothing can switch the mode on, so asking whether multi-select is active always says no. Copy and move are the only operations that take the selection; delete and zip still take one path at a time. The detail label handed over with the path label is never used, so the user can't see how many rows are picked. A large batch also shows a spinner that can't be stopped and says nothing about progress.

Wanted:
- A way to enter multi-select mode.
- Delete and zip of the whole selection.
- A running selection count in the detail label.
- Batch dialogs that count finished items and offer a Cancel that stops the batch between items. After a cancel, the listing is refreshed.

Multi-select state lives in two fields: `mMultiSelected` and `mMultiSelectData`. Only `killMultiSelect` ever writes `mMultiSelected`, and it writes false. So `isMultiSelected()` returns false for the life of the handler. The activity asks that question before it decides how to treat a row tap, so as things stand the selection branch is probably dead. `addMultiPosition` does toggle paths in `mMultiSelectData`, but no code enters the mode that it belongs to.

Only one operation uses the selection. `copyFileMultiSelect` copies or moves every selected path, putting the destination at `params[0]` as `doInBackground` expects. `deleteFile` and `zipFile` send a single path, and `doInBackground` reads only `params[0]` for DELETE and ZIP. Deleting five files therefore means five separate tasks, five dialogs and five relists.

`setUpdateLabels(path, label)` stores the path label and drops the second argument. The activity passes its detail label there, so the handler has a place to show the selection count that goes unused.

Every task's dialog is built with `ProgressDialog.show(..., true, false)`, which makes it indeterminate and not cancelable. That is right for one delete or one unzip. For a batch, the user can't tell how far it has got and can't stop a mistaken run of many files.

I want the feature to fit the existing task structure rather than grow a second one. BackgroundWork already loops for COPY, with `&=` so that one failure doesn't stop the rest. I generalise that loop to DELETE and ZIP: COPY starts at index 1 and uses `params[0]` as the destination, while the other two start at 0 and treat every param as a source. A small `handle(src, destDir)` method does one item per type, and `destDir` is read only by COPY. UNZIP and SEARCH keep their single calls. SEARCH becomes an explicit case instead of the default, because the default now belongs to the batch loop.

`deleteFile(path)` and `zipFile(path)` still execute with one param, so the loop runs once and returns the same boolean as before. `onPostExecute`'s cast to Boolean needs `deleteTarget` and `createZipFile` to return boolean, and that is probably already the case, since the current code casts their results the same way.

I considered having the loop check some shared flag that the UI thread sets. AsyncTask already provides `cancel` and `isCancelled`, and it routes a cancelled task to `onCancelled` instead of `onPostExecute`. That is exactly the path I need, so I use it. The loop condition checks `isCancelled()` before each item. The dialog's Cancel calls `cancel(false)`, not `cancel(true)`. Interrupting the worker could stop a copy or delete inside FileManager halfway through a file, and a half-written copy is worse than one more item finishing. The comment says this.

One consequence is that the button dismisses the dialog right away, while the item in progress runs to completion. The task is serialised on the AsyncTask executor, so a new operation started in that gap probably waits rather than overlapping.

`onCancelled` dismisses the dialog, shows "<title> cancelled" and relists the current directory the same way `onPostExecute` does. Items that finished before the cancel are already changed on disk, so the listing has to reflect them.

Progress is counted in items, not bytes, because FileManager's calls are all-or-nothing per path. BackgroundWork gets a second constructor that takes the item count; the one-argument constructor passes 1. The generic signature becomes `AsyncTask<String, Integer, Object>`, and the loop publishes the number of items done after each one.

In `onPreExecute`, a count above 1 builds a horizontal ProgressDialog with `setMax(mItems)` and a negative Cancel button, still not cancelable by back or outside touch. A count of 1 keeps the existing indeterminate `show` call. `onProgressUpdate` calls `setProgress` on whichever dialog exists. An indeterminate one ignores it, so single tasks look exactly as they do today.

The title expression `mMove ? "Moving" : WORK[mType]` is needed in three places now, so it moves into a `title()` method. The strings stay the same: "Deleting done", "Copying failed", "Moving done" are unchanged.

For the selection itself, TableRow gains `startMultiSelect()`. It sets the flag, clears any stale selection, notifies, and writes "0 selected" into the detail label. The activity has to call it by that name, which is one of three new names callers must learn, along with `deleteFileMultiSelect` and `zipFileMultiSelect`.

`killMultiSelect` remembers whether the mode was on and empties the label only in that case. `copyFileMultiSelect`, and probably the activity's back handling, call it when the mode may already be off, and such calls must not wipe whatever the activity shows there. `addMultiPosition` refreshes the count only while the mode is on, for the same reason. `setUpdateLabels` stores the label, and fills it only if the mode happens to be on already, so the activity's initial text survives setup.

`deleteFileMultiSelect()` and `zipFileMultiSelect()` share a `takeSelection()` helper. It copies the selection into an array before `killMultiSelect(true)` clears it, the same order `copyFileMultiSelect` already relies on. With an empty selection they start no task; otherwise there would be a dialog and a meaningless "Deleting done". I leave `copyFileMultiSelect`'s behaviour on an empty selection alone, because that is not part of this request; it only gains the item count.

Example: with a, b and c selected, a delete today has no entry point at all. With the new code, the dialog opens at 0 of 3 and steps to 1, 2, 3, then shows "Deleting done" and relists. If Cancel is pressed while b is being deleted, b finishes, the loop sees `isCancelled()` before c, and the user gets "Deleting cancelled" with a listing that lacks a and b. A single `deleteFile(path)` still gives the spinner titled "Deleting" and the same toast as today.

Tests should check several things:
- DELETE and ZIP with one param return exactly the FileManager result.
- A multi-item batch returns false if any item fails but still attempts the rest.
- Cancelling mid-batch leaves later items untouched and still relists.
- The detail label reads "n selected" while the mode is on, and is cleared only when an active mode ends.
- `copyFile`'s move flag is still consumed once.

@@ -3,7 +3,9 @@
  * shows, so every directory change refills it in place and notifies the adapter. Navigation calls
  * FileManager synchronously. Delete, copy, move, zip, unzip and search each run as one
  * BackgroundWork task behind a modal progress dialog, and when done they relist the current
- * directory or show the search hits. Image thumbnails are decoded one at a time on a single
+ * directory or show the search hits. Delete, copy, move and zip also take the whole multi-select
+ * selection as one batch, whose dialog counts finished items and can stop the batch between
+ * items. Image thumbnails are decoded one at a time on a single
  * background executor and handed back to the UI thread through mUiHandler. setListAdapter must
  * come before anything that refreshes the list, since mDelegate is used without a null check.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +43,8 @@
 /**
  * Fills FileManagerActivity's list from a FileManager, handles its back, home and exit buttons,
  * and runs the long file work (delete, copy, move, zip, unzip, search) off the UI thread,
- * refreshing the list when it ends.
+ * refreshing the list when it ends. It also owns the multi-select mode, shows the selection count
+ * in the detail label and runs delete, copy, move and zip over the whole selection.
  */
 public class EventHandler implements View.OnClickListener {
 	/**
@@ -78,6 +82,10 @@
 	private ExecutorService mThumbnailThread;
 	private TableRow mDelegate;
 	private TextView mPathLabel;
+	/**
+	 * Shows the selection count while multi-select is on; emptied when an active mode ends.
+	 */
+	private TextView mDetailLabel;
 	private int mColor = Color.WHITE;
 	private boolean mShowThumbnails = true;
 	private boolean mMultiSelected = false;
@@ -106,6 +114,11 @@
 	public void setUpdateLabels(TextView path, TextView label) {
 		mPathLabel = path;
 		mPathLabel.setText(mFileMang.getCurrentDir());
+		mDetailLabel = label;
+		// The activity's own text stays until multi-select is turned on.
+		if (mMultiSelected) {
+			updateDetailLabel();
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -169,12 +182,34 @@
 		return mMultiSelectData.size() > 0;
 	}
 
+	/** Shows how many rows are selected, or empties the label when multi-select is off. */
+	private void updateDetailLabel() {
+		if (mDetailLabel != null) {
+			mDetailLabel.setText(mMultiSelected ? mMultiSelectData.size() + " selected" : "");
+		}
+	}
+
+	/** The selected paths, copied out before killMultiSelect clears them and ends the mode. */
+	private String[] takeSelection() {
+		String[] paths = mMultiSelectData.toArray(new String[mMultiSelectData.size()]);
+		mDelegate.killMultiSelect(true);
+		return paths;
+	}
+
 	public void setDeleteAfterCopy(boolean delete) {
 		mDeleteAfterCopy = delete;
 	}
 
 	public void deleteFile(String path) {
 		new BackgroundWork(DELETE).execute(path);
+	}
+
+	/** Deletes every selected path as one batch and ends multi-select; an empty selection does nothing. */
+	public void deleteFileMultiSelect() {
+		String[] paths = takeSelection();
+		if (paths.length > 0) {
+			new BackgroundWork(DELETE, paths.length).execute(paths);
+		}
 	}
 
 	/** Copies src into destDir, or moves it when setDeleteAfterCopy(true) came before. */
@@ -188,11 +223,22 @@
 		ArrayList<String> params = new ArrayList<String>(mMultiSelectData);
 		params.add(0, destDir);
 		mDelegate.killMultiSelect(true);
-		new BackgroundWork(COPY).execute(params.toArray(new String[params.size()]));
+		new BackgroundWork(COPY, params.size() - 1).execute(params.toArray(new String[params.size()]));
 	}
 
 	public void zipFile(String path) {
 		new BackgroundWork(ZIP).execute(path);
+	}
+
+	/**
+	 * Zips every selected path on its own, as zipFile does for one, as one batch, and ends
+	 * multi-select; an empty selection does nothing.
+	 */
+	public void zipFileMultiSelect() {
+		String[] paths = takeSelection();
+		if (paths.length > 0) {
+			new BackgroundWork(ZIP, paths.length).execute(paths);
+		}
 	}
 
 	/** Extracts the zip file name of the current directory into dir. */
@@ -210,8 +256,13 @@
 		new BackgroundWork(SEARCH).execute(mFileMang.getCurrentDir(), text);
 	}
 
-	private class BackgroundWork extends AsyncTask<String, Void, Object> {
+	private class BackgroundWork extends AsyncTask<String, Integer, Object> {
 		private final int mType;
+		/**
+		 * How many sources the task handles; above 1 the dialog counts finished items and offers
+		 * Cancel.
+		 */
+		private final int mItems;
 		/**
 		 * Fixed at construction on the caller's thread, so a later setDeleteAfterCopy call doesn't
 		 * change a task already created.
@@ -220,7 +271,12 @@
 		private ProgressDialog mDialog;
 
 		BackgroundWork(int type) {
+			this(type, 1);
+		}
+
+		BackgroundWork(int type, int items) {
 			mType = type;
+			mItems = items;
 			mMove = type == COPY && mDeleteAfterCopy;
 			if (mMove) {
 				mDeleteAfterCopy = false;
@@ -229,34 +285,67 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (mItems > 1) {
+				// Counted in items. Back and outside touches still don't close it; Cancel stops
+				// the batch after the item under way, since a half-copied or half-deleted file is
+				// worse than one more finished item.
+				mDialog = new ProgressDialog(mContext);
+				mDialog.setTitle(title());
+				mDialog.setMessage("Please wait...");
+				mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mDialog.setIndeterminate(false);
+				mDialog.setMax(mItems);
+				mDialog.setCancelable(false);
+				mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BackgroundWork.this.cancel(false);
+							}
+						});
+				mDialog.show();
+				return;
+			}
 			// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses
 			// it.
-			mDialog = ProgressDialog.show(mContext, mMove ? "Moving" : WORK[mType], "Please wait...", true, false);
+			mDialog = ProgressDialog.show(mContext, title(), "Please wait...", true, false);
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
 			switch (mType) {
-			case DELETE:
-				return mFileMang.deleteTarget(params[0]);
-			case COPY:
+			case UNZIP:
+				return mFileMang.extractZipFiles(params[0], params[1]);
+			case SEARCH:
+				// Returns the list of matching paths that onPostExecute casts back.
+				return mFileMang.searchInDirectory(params[0], params[1]);
+			default:
+				// DELETE, COPY and ZIP handle every source they get: COPY reads params[0] as the
+				// destination and the rest as sources, the others take every param as a source.
 				// &= evaluates the right side every time, so one failed item doesn't stop the
 				// others, and the result is true only if all succeed. Example: sources a, b and c
-				// with b failing give false, yet a and c are still copied.
+				// with b failing give false, yet a and c are still handled. A cancel is checked
+				// between items only, so the item under way always finishes.
+				int first = mType == COPY ? 1 : 0;
 				boolean done = true;
-				for (int i = 1; i < params.length; i++) {
-					done &= mMove ? mFileMang.moveToDirectory(params[i], params[0])
-							: mFileMang.copyToDirectory(params[i], params[0]);
+				for (int i = first; i < params.length && !isCancelled(); i++) {
+					done &= handle(params[i], params[0]);
+					publishProgress(i - first + 1);
 				}
 				return done;
+			}
+		}
+
+		/** Deletes, zips, copies or moves one source; destDir is only read by COPY. */
+		private boolean handle(String src, String destDir) {
+			switch (mType) {
+			case DELETE:
+				return mFileMang.deleteTarget(src);
 			case ZIP:
-				return mFileMang.createZipFile(params[0]);
-			case UNZIP:
-				return mFileMang.extractZipFiles(params[0], params[1]);
+				return mFileMang.createZipFile(src);
 			default:
-				// Only SEARCH reaches here; it returns the list of matching paths that
-				// onPostExecute casts back.
-				return mFileMang.searchInDirectory(params[0], params[1]);
+				return mMove ? mFileMang.moveToDirectory(src, destDir)
+						: mFileMang.copyToDirectory(src, destDir);
 			}
 		}
 
@@ -274,12 +363,32 @@
 						.show();
 				return;
 			}
-			String what = mMove ? "Moving" : WORK[mType];
-			Toast.makeText(mContext, what + ((Boolean) result ? " done" : " failed"),
+			Toast.makeText(mContext, title() + ((Boolean) result ? " done" : " failed"),
 					Toast.LENGTH_SHORT).show();
 			// Relists the current directory so that added, removed or moved entries show up.
 			updateDirectory(mFileMang.getNextDir(mFileMang.getCurrentDir(), true));
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only the counted batch dialog shows it; an indeterminate one ignores the value.
+			mDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a batch dialog has Cancel, so a SEARCH result never ends up here.
+			mDialog.dismiss();
+			Toast.makeText(mContext, title() + " cancelled", Toast.LENGTH_SHORT).show();
+			// Items finished before the cancel are already changed on disk, so the listing is
+			// refreshed just as after a full run.
+			updateDirectory(mFileMang.getNextDir(mFileMang.getCurrentDir(), true));
+		}
+
+		/** The dialog and toast title; a COPY task made as a move reads Moving. */
+		private String title() {
+			return mMove ? "Moving" : WORK[mType];
+		}
 	}
 
 	/** The list rows: name, then size or item count and date, with image thumbnails. */
@@ -291,11 +400,25 @@
 		}
 
 		public void killMultiSelect(boolean clearData) {
+			// Only a mode that was on empties the label, so a call outside multi-select leaves
+			// whatever the activity shows there.
+			boolean wasOn = mMultiSelected;
 			mMultiSelected = false;
 			if (clearData) {
 				mMultiSelectData.clear();
 			}
 			notifyDataSetChanged();
+			if (wasOn) {
+				updateDetailLabel();
+			}
+		}
+
+		/** Turns multi-select on with nothing selected, so isMultiSelected reports true. */
+		public void startMultiSelect() {
+			mMultiSelected = true;
+			mMultiSelectData.clear();
+			notifyDataSetChanged();
+			updateDetailLabel();
 		}
 
 		/** Selects path, or unselects it when it is selected. */
@@ -305,6 +428,9 @@
 				mMultiSelectData.add(path);
 			}
 			notifyDataSetChanged();
+			if (mMultiSelected) {
+				updateDetailLabel();
+			}
 		}
 
 		@Override
